The nearby-place tests only check a search after the map is panned for the gas-station button, and only by counting markers. Nobody confirms that the places found after panning are the right ones. Nobody confirms that the other eight buttons search again around the new map centre.

The "nothing nearby" check also reads the marker list before its extra wait and never reads it again afterwards.

The panning case should be covered for every button, with the same popup checks as the plain search. A result that arrives late should not slip past the empty check.

The first test works from a button table that lives inside its own method. For each button it calls `search` and compares the map's `keyType` with the button label. It expects two markers for "加油站" and one for every other button. It then taps the first marker, sees the name and address in the popup, goes back and checks that the services screen is on top again.

The second test starts the device far away, at "30.3241,120.4551", and opens the gas-station search. It settles 500 ms and asserts that the list `search` returned is empty. Then it drags the map so that 30.2741,120.1551 comes to the view centre, polls while `map.markers().isEmpty()`, and asserts that there are exactly two markers.

That leaves real gaps. Searching where the map is panned to is a feature of the map activity, not of one button, yet only gas stations are checked. Even for gas stations, nothing taps a marker after the pan, so the count could be met by the wrong two places. The empty check has a weakness of its own. `search` is called with expected 0, so its poll condition `size() < 0` is never true and it returns right after the 300 ms settle. The test then waits 500 ms more but asserts on the list it already holds. If `markers()` probably hands out a copy, a result arriving in those 500 ms is never looked at.

I want a third test that runs all nine buttons from the far position. For each button, the first search must find nothing. After dragging back to the setup's position, the map must show the button's expected number of markers, keep the same `keyType`, and show the expected popup for the first marker. The existing panning test should also tap its first marker and check the gas-station popup text, which only sharpens it.

To share the data, the button table moves out of the first test into a static field, `PLACES`, in the same order with the same strings. The far position string becomes a constant, `FAR_AWAY`, used by both panning tests.

The tests now repeat four steps, so each becomes a small helper:
- `expectedMarkers` gives the count per button: two for "加油站", one otherwise. This is the rule the first test already has inline.
- `searchFindsNothing` asserts that the list `search` returned is empty, and also reads `markers()` again after the 500 ms wait.
- `panHome` does the drag by the view centre minus the home point's pixel, then polls.
- `tapFirstAndSee` taps the first marker, sees the text, goes back and asserts the services screen.

I keep helpers rather than parameterising the tests with a runner. The file uses plain JUnit 4 with `@Before`/`@After` and a shared `phone`. A loop inside one test matches how the first test already walks its buttons. Each count, search-type and empty-check assertion message carries the button label, so such a failure still names the button.

The polling changes in one small but useful way. Today the pan loop stops as soon as the list is non-empty, then asserts two markers. If the second gas station arrives a moment after the first, the assertion can fire too early. The first test has the same issue, since it calls `search(b[0], 1)` and then asserts two for gas stations. With `panHome(expected)` and `search(b[0], expectedMarkers(b[0]))`, both loops wait until the expected count shows or until 30 polls of 100 ms pass. The final equality assertions stay exact, so this is only a longer wait, never a looser check. For one-marker buttons the loop condition is the same as before.

Take "加油站" in the existing panning test. Today the loop may stop at one marker after some 100 ms ticks and then fail `assertEquals(2, …)` if the second is still pending. With the new lines the loop keeps polling until two show, the count assertion holds, and the popup must read "示例石化加油站(文三路站): 杭州市西湖区文三路88号". Take "轮胎" in the new test. From FAR_AWAY the first search leaves both the returned list and a fresh read empty. After the drag the loop stops at one marker, `keyType` is still "轮胎", and the popup must show "路路通轮胎店: 杭州市下城区中山北路120号".

There are a few edge cases. The new test sets `location.latlng` before `openServices`, just as the existing one does, and the `@After` method clears it, so nothing leaks. Each button opens a fresh map activity. It probably centres on the device position again rather than on the last pan, which is why every iteration begins with the empty check. The home point is built inside `panHome` as a new `LatLng` each time, as the test does now, rather than as a static field. That avoids touching the map SDK during class loading. `android.graphics.Point` and `LatLng` stay fully qualified as in the current code, so no imports are needed. The header comment gains a sentence about panning, and the moved comments still describe the same rule.

The new test is slow: nine rounds, each with the 2.1 s pre-tap settle plus the waits. That is the cost of covering every button, and it matches the first test's structure.

@@ -2,7 +2,7 @@
  * Tests the nearby-place search: after login the services screen opens one map search per button,
  * and MapTouch reads and taps that map's markers. The device position and the place data file come
  * in as system properties. They are set before each test and cleared after it so they do not reach
- * other tests.
+ * other tests. Dragging the map searches again around its new centre, for every button.
  */
 package com.fentazo.weihuobao.convenientservice;
 
@@ -20,6 +20,16 @@
 import phone.MapTouch;
 
 public class ConvenientServiceTest extends AppTestBase {
+	/** Each search button with the name and address its nearest place shows in the marker popup. */
+	private static final String[][] PLACES = { { "加油站", "示例石化加油站(文三路站): 杭州市西湖区文三路88号" },
+			{ "轮胎", "路路通轮胎店: 杭州市下城区中山北路120号" }, { "物流园区", "城北物流园区: 杭州市拱墅区石祥路58号" },
+			{ "餐馆", "老街餐馆: 杭州市上城区河坊街66号" }, { "汽车修理", "顺达汽车修理厂: 杭州市拱墅区莫干山路300号" },
+			{ "服务区", "绕城高速留下服务区: 杭州市西湖区留下街道" }, { "银行", "示例银行(武林支行): 杭州市下城区体育场路99号" },
+			{ "超市", "便民超市(延安路店): 杭州市上城区延安路188号" }, { "停车场", "湖滨公共停车场: 杭州市上城区湖滨路20号" } };
+
+	/** A device position from which no search finds anything until the map is dragged. */
+	private static final String FAR_AWAY = "30.3241,120.4551";
+
 	@Before
 	public void position() {
 		System.setProperty("location.latlng", "30.2741,120.1551");
@@ -55,24 +65,55 @@
 		return map.markers();
 	}
 
+	/** The gas-station search expects two markers around the setup's position and every other button one. */
+	private static int expectedMarkers(String button) {
+		return button.equals("加油站") ? 2 : 1;
+	}
+
+	/**
+	 * Searches with the button and waits 500 ms more; the map must still show no markers, read
+	 * both from the search's own result and again after the wait.
+	 */
+	private void searchFindsNothing(String button) {
+		List<Marker> markers = search(button, 0);
+		phone.settle(500);
+		assertTrue(button, markers.isEmpty());
+		assertTrue(button, new MapTouch(((BaiduMapPioActivity) phone.top()).mMapView).markers().isEmpty());
+	}
+
+	/**
+	 * Drags the map so the setup's position comes to the view centre, then polls up to 30 times at
+	 * 100 ms until at least expected markers show, and returns whatever is there.
+	 */
+	private List<Marker> panHome(int expected) {
+		BaiduMapPioActivity pio = (BaiduMapPioActivity) phone.top();
+		MapTouch map = new MapTouch(pio.mMapView);
+		android.graphics.Point p = map.pixel(new com.baidu.mapapi.model.LatLng(30.2741, 120.1551));
+		// Dragging by the view centre minus that point's pixel brings the setup's position to the
+		// centre; for example, width 480 and p.x 100 drag 140 px right.
+		map.drag(pio.mMapView.getWidth() / 2 - p.x, pio.mMapView.getHeight() / 2 - p.y);
+		for (int i = 0; i < 30 && map.markers().size() < expected; i++) {
+			phone.settle(100);
+		}
+		return map.markers();
+	}
+
+	/** The first marker's popup must show the expected name and address; back returns to the services. */
+	private void tapFirstAndSee(List<Marker> markers, String text) {
+		new MapTouch(((BaiduMapPioActivity) phone.top()).mMapView).tap(markers.get(0));
+		see(text);
+		phone.back();
+		assertTrue(phone.screen(), phone.top() instanceof ConvenientServiceActivity);
+	}
+
 	@Test
 	public void eachButtonFindsItsNearestPlace() {
-		String[][] buttons = { { "加油站", "示例石化加油站(文三路站): 杭州市西湖区文三路88号" }, { "轮胎", "路路通轮胎店: 杭州市下城区中山北路120号" },
-				{ "物流园区", "城北物流园区: 杭州市拱墅区石祥路58号" }, { "餐馆", "老街餐馆: 杭州市上城区河坊街66号" },
-				{ "汽车修理", "顺达汽车修理厂: 杭州市拱墅区莫干山路300号" }, { "服务区", "绕城高速留下服务区: 杭州市西湖区留下街道" },
-				{ "银行", "示例银行(武林支行): 杭州市下城区体育场路99号" }, { "超市", "便民超市(延安路店): 杭州市上城区延安路188号" },
-				{ "停车场", "湖滨公共停车场: 杭州市上城区湖滨路20号" } };
 		openServices();
-		for (String[] b : buttons) {
-			List<Marker> markers = search(b[0], 1);
+		for (String[] b : PLACES) {
+			List<Marker> markers = search(b[0], expectedMarkers(b[0]));
 			assertEquals(b[0], ((BaiduMapPioActivity) phone.top()).keyType);
-			// The gas-station search expects two markers and every other button one; the first
-			// marker's popup must show the expected name and address.
-			assertEquals(b[0], b[0].equals("加油站") ? 2 : 1, markers.size());
-			new MapTouch(((BaiduMapPioActivity) phone.top()).mMapView).tap(markers.get(0));
-			see(b[1]);
-			phone.back();
-			assertTrue(phone.screen(), phone.top() instanceof ConvenientServiceActivity);
+			assertEquals(b[0], expectedMarkers(b[0]), markers.size());
+			tapFirstAndSee(markers, b[1]);
 		}
 	}
 
@@ -80,21 +121,27 @@
 	public void noPlaceNearbyThenPanningSearchesThere() {
 		// Overrides the setup's position before login, and from here the first search finds no
 		// markers.
-		System.setProperty("location.latlng", "30.3241,120.4551");
+		System.setProperty("location.latlng", FAR_AWAY);
 		openServices();
-		List<Marker> markers = search("加油站", 0);
-		phone.settle(500);
-		assertTrue(markers.isEmpty());
+		searchFindsNothing("加油站");
 
-		BaiduMapPioActivity pio = (BaiduMapPioActivity) phone.top();
-		MapTouch map = new MapTouch(pio.mMapView);
-		android.graphics.Point p = map.pixel(new com.baidu.mapapi.model.LatLng(30.2741, 120.1551));
-		// Dragging by the view centre minus that point's pixel brings the first test's position to
-		// the centre; for example, width 480 and p.x 100 drag 140 px right.
-		map.drag(pio.mMapView.getWidth() / 2 - p.x, pio.mMapView.getHeight() / 2 - p.y);
-		for (int i = 0; i < 30 && map.markers().isEmpty(); i++) {
-			phone.settle(100);
+		List<Marker> markers = panHome(2);
+		assertEquals(2, markers.size());
+		tapFirstAndSee(markers, PLACES[0][1]);
+	}
+
+	@Test
+	public void eachButtonSearchesThereAfterPanning() {
+		// From the far position every button's first search finds nothing; dragging back to the
+		// setup's position must find that button's own places and keep its search type.
+		System.setProperty("location.latlng", FAR_AWAY);
+		openServices();
+		for (String[] b : PLACES) {
+			searchFindsNothing(b[0]);
+			List<Marker> markers = panHome(expectedMarkers(b[0]));
+			assertEquals(b[0], ((BaiduMapPioActivity) phone.top()).keyType);
+			assertEquals(b[0], expectedMarkers(b[0]), markers.size());
+			tapFirstAndSee(markers, b[1]);
 		}
-		assertEquals(2, map.markers().size());
 	}
 }
